When the list comes back empty, the frame shows a centred "no data" or "no network" message, but the message is inert. The only way to try again is to know that the list can be pulled down, and a user looking at "no network" has no hint of that. Tapping the message should retry the load the same way a pull does, with the header showing progress. Pages that want something else on tap, or nothing at all, should be able to say so. Everything else about when the message shows, and which text it carries, stays as it is.

The frame puts a RecyclerView and a full-size TextView into one FrameLayout and hands that to PtrFrameLayout as the content under a classic header. The TextView is the empty view. updateEmptyView shows it when emptyViewType is non-zero and the adapter is null or has zero items, and hides it otherwise. setEmptyViewType picks the text, no-network for type 2 and no-data for anything else, then re-runs that check. The adapter observer re-runs it on inserts, removes and full changes.

The gap is what happens once the empty view is on screen. The TextView gets no click listener and is never made clickable, so a tap on it does nothing. Several pages set type 2, which reads as "no network", and that is exactly the moment a user wants a way to retry. The frame already has that path, because a pull starts PtrFrameLayout's refresh and runs whatever handler the page installed, but nothing on screen points to it. A plain tap on the message is the obvious gesture, and the frame can answer it without any page changing.

For the default action I will call autoRefresh, which PtrFrameLayout provides. It drives the same sequence as a finished pull: the header slides in and shows progress, and the page's handler gets its refresh-begin call. The page's existing reload code therefore runs unchanged, and when the page calls refreshComplete the header goes away as it does today. If the reload fills the adapter, the observer's onChanged or onItemRangeInserted calls updateEmptyView, and the empty view hides itself. I guard the call with isRefreshing so that repeated taps during a reload don't try to start a second refresh. I expect the library to ignore a null handler during a refresh, but that still needs checking for any page that never sets one.

Another approach would be to add a "retry" callback interface of the frame's own and require every page to wire it up. That would duplicate what the pull-to-refresh handler already is, and the pages shown setting type 2 would have to change to get any benefit. Routing the tap into autoRefresh gives every page a working retry for free. For pages whose retry should be something else, such as opening network settings, I accept a plain View.OnClickListener. When one is set it replaces autoRefresh, and passing null restores the default. I use the platform's listener type rather than a new interface because callers already know it, and it hands them the tapped view.

Some pages may not want the empty view to react at all, for example one where type 1 means the list is truly and permanently empty. So tap-to-retry gets an on/off setting that is on by default, with a getter next to it. Turning it off makes a tap do nothing, and the view stops being clickable, so it behaves as it does today.

Clickability needs care. View.setOnClickListener marks a view clickable as a side effect. If I install the listener in the constructor and leave it there, the hidden view would claim to be clickable. That is harmless while it is GONE, but it is misleading, and it would make a shown view consume taps even with retry off. So I install the listener once in the constructor, immediately call setClickable(false), and let updateEmptyView decide. It computes one show flag, which is the same expression as before, emptyViewType != 0 && empty. It sets visibility from that flag and sets clickability to show && retryOnEmptyTap. Turning the setting on or off also re-runs updateEmptyView, so clickability follows at once.

The click handler checks again: it returns early unless retry is enabled and the empty view is VISIBLE. With clickability managed this should never fire in the wrong state, but the check keeps a stray performClick, for example from a test or accessibility, from starting a refresh under a list that has rows. After that it calls the caller's listener if there is one, or otherwise autoRefresh when nothing is refreshing.

Take type 2 with an adapter of 0 items. Today the empty view is VISIBLE, showing the no-network text, not clickable, and a tap does nothing. With the new lines it is VISIBLE, shows the same text and is clickable, and a tap calls autoRefresh, so the header appears and the page's handler reloads. Take type 1 with 3 items. Today and afterwards the view is GONE, and now it is also not clickable, so touches reach the list as before. With type 0 and no rows the view stays GONE and unclickable in both versions, which matches the existing comment about type 0.

Touch handling around the pull is the main risk. A clickable child now sits over the whole content while the list is empty. PtrFrameLayout intercepts the move events in its own dispatchTouchEvent once a vertical pull starts and probably cancels the child's touch, so a pull that begins on the message should still drag the header rather than count as a tap. This is worth a manual check on a device, since the library decides it. While the list has rows the view is GONE and takes no touches, so scrolling and load-more listeners added through addOnScrollListener are unaffected.

Nothing callers rely on changes. getEmptyViewType, getEmptyView and getRecyclerView return what they did. The texts chosen by setEmptyViewType are untouched, and visibility follows the same rule, so a test that waits for a non-zero type and then expects VISIBLE with the no-data text still gets exactly that. The only new observable behaviour is that a shown empty view is now clickable and a tap starts a refresh. The file header and the class comment both describe the frame's behaviour, so each gets a sentence about the tap.

A test should pin down four things. The empty view is not clickable while hidden, is clickable once type 2 is set over an empty adapter, and becomes unclickable again when retry is turned off. A performClick on the shown view with a custom listener calls that listener exactly once and does not start a refresh. With no custom listener, performClick leaves the frame refreshing, and a second performClick while it is refreshing changes nothing.

I also keep the observer registration and the initial updateEmptyView in setAdapter as they are. Since clickability is now derived in updateEmptyView, every path that already keeps visibility correct keeps clickability correct too. That covers the adapter callbacks, setEmptyViewType, the initial call in setAdapter and the new setting, so there is no second piece of state to fall out of step.

@@ -3,7 +3,8 @@
  * frame as the pull-to-refresh content under a classic header. setAdapter hooks the adapter's
  * change callbacks, so each insert, remove or full change re-runs updateEmptyView, as does
  * setEmptyViewType. The empty view shows only when a non-zero type is set and the adapter has no
- * rows.
+ * rows. While it shows, a tap on it retries the load by starting a refresh, unless the caller has
+ * turned that off or supplied its own action.
  */
 package com.cydelix.ui.widget;
 
@@ -22,13 +23,16 @@
 
 /**
  * A pull-to-refresh frame around a RecyclerView, with an empty view shown while the list has no
- * rows: type 1 says there is no data, type 2 that there is no network.
+ * rows: type 1 says there is no data, type 2 that there is no network. Tapping the shown empty view
+ * retries, by default through the same refresh that a pull starts.
  */
 public class CustomRecyclerView extends PtrFrameLayout {
 
     private final RecyclerView recyclerView;
     private final TextView emptyView;
     private int emptyViewType;
+    private boolean retryOnEmptyTap = true;
+    private View.OnClickListener emptyViewClickListener;
 
     public CustomRecyclerView(Context context) {
         this(context, null);
@@ -44,6 +48,15 @@
         emptyView = new TextView(context);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(GONE);
+        // A tap on the empty view retries the load. The listener is installed once here, and
+        // updateEmptyView decides whether the view takes taps at all.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked(v);
+            }
+        });
+        emptyView.setClickable(false);
         content.addView(emptyView, new FrameLayout.LayoutParams(-1, -1));
         addView(content, new LayoutParams(-1, -1));
         // The frame built in code is handed to PtrFrameLayout's mContent field as the view under
@@ -103,8 +116,41 @@
         return emptyViewType;
     }
 
+    /**
+     * Turns tap-to-retry on the shown empty view on or off. It is on by default.
+     */
+    public void setRetryOnEmptyTap(boolean enabled) {
+        retryOnEmptyTap = enabled;
+        updateEmptyView();
+    }
+
+    public boolean isRetryOnEmptyTap() {
+        return retryOnEmptyTap;
+    }
+
+    /**
+     * Replaces the default retry, which starts a pull-to-refresh, with the caller's own action.
+     * Passing null restores the default.
+     */
+    public void setOnEmptyViewClickListener(View.OnClickListener listener) {
+        emptyViewClickListener = listener;
+    }
+
     public View getEmptyView() {
         return emptyView;
+    }
+
+    private void onEmptyViewClicked(View v) {
+        if (!retryOnEmptyTap || emptyView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (emptyViewClickListener != null) {
+            emptyViewClickListener.onClick(v);
+        } else if (!isRefreshing()) {
+            // Runs the same handler a pull would, with the header showing progress; a reload that
+            // fills the adapter hides the empty view through the adapter observer.
+            autoRefresh();
+        }
     }
 
     private void updateEmptyView() {
@@ -112,6 +158,10 @@
         boolean empty = adapter == null || adapter.getItemCount() == 0;
         // Type 0, the default, keeps the empty view hidden even with no rows; type 1 with 0 items
         // shows it, and type 1 with 3 items hides it.
-        emptyView.setVisibility(emptyViewType != 0 && empty ? VISIBLE : GONE);
+        boolean show = emptyViewType != 0 && empty;
+        emptyView.setVisibility(show ? VISIBLE : GONE);
+        // Only a shown empty view takes taps, and only while retrying on tap is allowed; otherwise
+        // it stays unclickable as before.
+        emptyView.setClickable(show && retryOnEmptyTap);
     }
 }
